When the app needs an update, the only thing it can ask for is every installed store that shows its page. Nothing says which of them the app was installed from, so callers have to make the user choose, even though the system usually keeps that record and that store is the most natural place to update from.

Callers should be able to ask for that one store, in a form they can open like any other. They should get a clear "none" when there is no record or the installer cannot show the page. The full list of stores must stay as it is.

Today the store lookup answers one question: which activities can handle the market intent for this package. The callable walks the result of queryIntentActivities, turns each ResolveInfo into an AppMarket with icon, label, package name and activity name, and emits the whole list. Every entry is treated alike. Nothing in that loop asks the package manager who installed the app, so a caller holding the list cannot tell the store of origin from any other store that happens to be on the device.

That matters for updates. The update check and the about screen both subscribe to the list, and the store dialog passes the chosen entry's packageName and className to launch. On a device with several stores, the user has to decide, and a store the app did not come from may well carry an older build or none at all. The system usually records the installer, and PackageManager.getInstallerPackageName gives it back for our own package name, so the missing piece is small.

The simplest idea is to sort the list so that the installer comes first. I don't want that. It changes the order that existing subscribers get, and it still leaves a caller unable to tell whether the first entry really is the store of origin or just the first match. A separate method, getInstallerMarket(), leaves the list alone and gives an unambiguous answer. A caller that wants to skip the choice can use it, and one that wants the full choice carries on as before.

The result can legitimately be absent, so the return type should say so. Single has no room for that: a null from its callable becomes an error, and an error would suggest that something broke. Maybe fits, because Maybe.fromCallable completes without a value when the callable returns null. It comes from the same io.reactivex package as Single, so the only import needed is Maybe itself. As with the list, subscribeOn(Schedulers.io()) belongs at the end, since the icon and label are loaded inside the callable.

There are two distinct ways to have no answer. The first is that the system has no installer on record, in which case getInstallerPackageName returns null. I return early there, because calling setPackage(null) would lift the restriction on the intent and the query would match every store, which would make the first one look like the origin. The second is that there is an installer, but it is not a store: a package opened from a file manager is typically recorded against the system's own installer. Restricting the query to that package then finds no activity for the market page, and the result is empty again.

For the query itself I reuse marketIntent and call setPackage on the fresh intent, so both lookups ask for the same page. I considered resolveActivity, which returns a single match, but if one store declares two matching activities and no default is set, it can return the system chooser instead of the store. Taking the first element of queryIntentActivities avoids that, and every element is guaranteed to belong to the installer package. The list comes ordered from best match to worst, so the first is a sensible pick.

Take a device with two stores, com.example.storea and com.example.storeb, where the app was installed from the second. At present the only answer is a list of both, with nothing to mark com.example.storeb. With the new method, the installer reads com.example.storeb, the restricted query returns only its activity, and the Maybe emits one AppMarket for it. On the same device with the app installed over a cable and no installer recorded, the list still holds both stores, while the Maybe completes without a value.

Both lookups have to build an AppMarket from a ResolveInfo in the same way, because launch pins the intent with exactly those package and class names. Instead of repeating the constructor call, I move it into a private toMarket helper that both use. The list keeps its contents and order: the loop still adds one entry per match, with the same four arguments. The comment in launch credits getAppMarkets() alone as the source of the names, which stops being true, so it has to mention the new method as well. The class comment gets a few words about the store of origin too.

launch needs no change in behaviour. It takes a package name and a class name, and the entry emitted by the new method carries both, so a caller opens it just as the dialog opens an entry from the list. Whether the update check should go straight to that store or merely highlight it is a decision for that code, and probably deserves its own discussion.

A test should pin down four cases with a fake package manager: an installer that is also a store emits exactly that store; a null installer completes empty even though other stores match; an installer with no market activity completes empty; and an installer with two matching activities emits the first. One more check should confirm that getAppMarkets() still emits every match in query order whatever the installer is.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Process and device checks made at start-up, and the app stores that can update the app.
+ * Process and device checks made at start-up, and the app stores that can update the app, among
+ * them the one the app was installed from.
  */
 public class AppLauncher {
 
@@ -41,6 +43,12 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
     }
 
+    /** Describes one store activity. Loads its icon and label, so call it off the main thread. */
+    private static AppMarket toMarket(PackageManager pm, ResolveInfo info) {
+        return new AppMarket(info.loadIcon(pm), info.loadLabel(pm),
+                info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     /** The installed app stores that can show this app's page. */
     public Single<List<AppMarket>> getAppMarkets() {
         // Package queries and icon or label loading run on the io scheduler when subscribed. If no
@@ -49,10 +57,38 @@
             PackageManager pm = context.getPackageManager();
             List<AppMarket> markets = new ArrayList<>();
             for (ResolveInfo info : pm.queryIntentActivities(marketIntent(context), 0)) {
-                markets.add(new AppMarket(info.loadIcon(pm), info.loadLabel(pm),
-                        info.activityInfo.packageName, info.activityInfo.name));
+                markets.add(toMarket(pm, info));
             }
             return markets;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The app store this app was installed from, if it can show this app's page.
+     *
+     * Completes without a value when the system has no installer on record, or when the installer
+     * is not a store, for example the system's own package installer.
+     */
+    public Maybe<AppMarket> getInstallerMarket() {
+        // Runs on the io scheduler when subscribed, like getAppMarkets(). A null returned by the
+        // callable completes the Maybe without a value.
+        return Maybe.fromCallable(() -> {
+            PackageManager pm = context.getPackageManager();
+            String installer = pm.getInstallerPackageName(context.getPackageName());
+            if (installer == null) {
+                // Must not reach setPackage(): a null package there would match every store.
+                return null;
+            }
+            Intent intent = marketIntent(context);
+            // Limits the query to the activities of the installer.
+            intent.setPackage(installer);
+            List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+            if (infos.isEmpty()) {
+                return null;
+            }
+            // Matches are ordered from best to worst, so the first one is the activity to open if
+            // the store has several.
+            return toMarket(pm, infos.get(0));
         }).subscribeOn(Schedulers.io());
     }
 
@@ -60,7 +96,7 @@
     public static void launch(Context context, String packageName, String className) {
         Intent intent = marketIntent(context);
         // Pins the intent to one store's activity, using the package and class names that
-        // getAppMarkets() reported.
+        // getAppMarkets() or getInstallerMarket() reported.
         intent.setClassName(packageName, className);
         // Required when the context is not an activity, for example the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
